Several tests in the screens suite state more than they check, so real regressions would pass unnoticed. The handler test only places the first slot and the first hotbar slot, so a wrong step between rows or columns, or a misplaced filtered slot, goes undetected. The shift-click check would not catch items being copied into the filtered slot. The radio test never checks which callback fired, or that a missed click fires nothing. The switch test never clicks a second time. The tests should pin down what their comments already promise.

The handler test builds 37 slots and checks the position of only two of them: index 0 at (8, 84) and index 27 at y 138. That catches a wrong starting point, but not a wrong column step. It also misses a row order that puts slots in the wrong rows while the first and the hotbar still line up, and a filtered slot that ignores the (8, 18) it is given. The later comment already relies on the columns: it says the slots end at x = 8 + 8 * 18 + 16. So I want the layout pinned at a few more places. Index 9 should open the second row at (8, 102). Index 35, the last hotbar slot, should sit at (8 + 8 * 18, 138), which is (152, 138). Index 36 should sit at (8, 18). The hotbar's own x of 8 also gets a check.

The shift-click check has a similar hole. After method_7601 on index 27 the test asserts that the hotbar still shows 3. Slot 36 accepts ITEM, though, and a quick-move that copies the stack into it without taking it out of the hotbar would still leave the hotbar at 3. That would duplicate items and the test would stay green. The comment says the shift-click leaves the items in place, so I add that the filtered slot is still empty afterwards. I read its count through method_7947, which the file already uses; an empty stack counts 0.

The radio test checks that pressed.size() is 1 after clicking at (85, 5). Any single callback satisfies that, including button 0's or button 1's, which could happen if hit-testing or the group wiring mixed up the buttons. Each callback adds its own name, so checking that pressed.get(0) equals "b2" shows that the right button fired.

The miss at (200, 5) on button 1 only checks the return value and that button 2 stays selected. A click that returned false but still ran the callback, or briefly selected button 1, would pass. I add that pressed still holds one entry and that button 1 is not selected. Then the test moves the selection back with a click at (5, 5) on button 0. That spot is 5 pixels into the button, the same offset the existing hit on button 2 at x 85 already relies on, so it lands inside. After it, pressed should hold two entries with "b0" second, button 0 should be selected, and buttons 1 and 2 should be clear. This proves that exclusivity holds after more than one change, not only for the first one.

The switch test clicks once and checks the label "Switched off". Two things are left open. First, the width is checked only before the click. The comment says the width fits the longer label, so it should still be 12 * 6 + 8 = 80 after the switch; a button that resized to its current label would shrink to 2 * 6 + 8 = 20 under "On". Second, the callback flips state with ^= true, so a second click should turn state back to true and the label back to "On". I also check state itself, false after the first click and true after the second, so a label that changes without the state or the other way round is caught.

I considered also tightening the BetterButton test, for example checking that a vertical scroll leaves x alone. I leave it out to keep this change to the layout, item-safety and click behaviour that the comments already describe.

Every new assertion comes from numbers already in the file: the 8 and 84 origin, the 18-pixel step, the Slot2 arguments 8 and 18, the button offsets of 40, the callback names, and the 6-pixels-a-character width rule. No existing check is loosened or dropped. I update only the comments that would otherwise undersell what the new checks pin down.

@@ -62,12 +62,24 @@
         assertEquals(8, first.field_7873);
         assertEquals(84, first.field_7872);
         assertEquals(138, hotbar.field_7872);
+        assertEquals(8, hotbar.field_7873);
+        // The second row starts at index 9, one step of 18 down, and the last hotbar slot at
+        // index 35 sits eight steps right of the first, at 8 + 8 * 18 = 152.
+        class_1735 secondRow = handler.field_7761.get(9), lastHotbar = handler.field_7761.get(35);
+        assertEquals(8, secondRow.field_7873);
+        assertEquals(84 + 18, secondRow.field_7872);
+        assertEquals(8 + 8 * 18, lastHotbar.field_7873);
+        assertEquals(138, lastHotbar.field_7872);
+        // The filtered slot keeps the position it was given.
+        assertEquals(8, handler.field_7761.get(36).field_7873);
+        assertEquals(18, handler.field_7761.get(36).field_7872);
         // Player slot 0 shows through handler slot 27, and a shift-click there leaves the 3 items
-        // in place.
+        // in place without copying any into the filtered slot.
         player.field_7514.method_5447(0, new class_1799(LibraryTest.ITEM, 3));
         assertEquals(3, hotbar.method_7677().method_7947());
         handler.method_7601(player, 27);
         assertEquals(3, hotbar.method_7677().method_7947());
+        assertEquals(0, handler.field_7761.get(36).method_7677().method_7947());
         assertTrue(handler.field_7761.get(36).method_7680(new class_1799(LibraryTest.ITEM, 1)));
         assertFalse(handler.field_7761.get(36).method_7680(new class_1799(LibraryTest.OTHER, 1)));
 
@@ -99,11 +111,21 @@
         // selected and the others are cleared.
         assertTrue(buttons[2].method_25402(85, 5, 0));
         assertEquals(1, pressed.size());
+        assertEquals("b2", pressed.get(0));
         assertTrue(buttons[2].isSelected());
         assertFalse(buttons[0].isSelected() || buttons[1].isSelected());
-        // The point (200, 5) misses button 1, so the click returns false and the selection stays.
+        // The point (200, 5) misses button 1, so the click returns false, fires nothing and the
+        // selection stays.
         assertFalse(buttons[1].method_25402(200, 5, 0));
+        assertEquals(1, pressed.size());
         assertTrue(buttons[2].isSelected());
+        assertFalse(buttons[1].isSelected());
+        // Clicking (5, 5) on button 0 moves the selection back and clears button 2.
+        assertTrue(buttons[0].method_25402(5, 5, 0));
+        assertEquals(2, pressed.size());
+        assertEquals("b0", pressed.get(1));
+        assertTrue(buttons[0].isSelected());
+        assertFalse(buttons[1].isSelected() || buttons[2].isSelected());
     }
 
     @Test
@@ -129,7 +151,15 @@
         // The width fits the longer label: 12 characters of 6 pixels plus 8.
         assertEquals(12 * 6 + 8, button.method_25368());
         button.method_25402(1, 1, 0);
+        assertFalse(button.state);
         assertEquals("Switched off", button.method_25369().getString());
+        // The width still fits the longer label after the switch, and a second click turns the
+        // state and the label back.
+        assertEquals(12 * 6 + 8, button.method_25368());
+        button.method_25402(1, 1, 0);
+        assertTrue(button.state);
+        assertEquals("On", button.method_25369().getString());
+        assertEquals(12 * 6 + 8, button.method_25368());
     }
 
     @Test
